The contribution-screen tests let their own setup fail silently. Publishing a joke ignores whether the backend stored it. A refused post then shows up much later as a wrong "已投稿" count or a short list. In the delete test, a missing post leaves the id at 0, so the delete event is posted for a post that does not exist. A page whose fragment has no view yet, or a list without a refresh listener, ends in a bare NullPointerException. Each of these should fail where it happens, with a message that names the cause.

The tests in this class rest on a few helpers: register, publish, open, page, rows and loadMore. register already asserts on what the backend says. It checks that registerByEmail returns 0 and that setUserInfo returns true. publish does not check anything. It builds the setDuan request and calls x.http().postSync(params, String.class), then throws the reply away. Whether the backend took the joke or answered with an error, the method returns normally.

This matters most in the first test. It publishes eleven jokes and then asserts "已投稿11", ten rows on the first page and eleven after loadMore. Suppose the third publish is refused. The store then holds ten posts, the counter reads "已投稿10", and the failure is reported as a mismatch on the screen's counter. That points at MyContributeActivity, while the real cause is a refused setDuan. The person reading the failure would look in the wrong place.

The delete test has a related weakness. After publishing, it walks server.store().infos under the store's lock and keeps the infoId of the last post owned by BaseConstant.USER_ID. It starts from infoId = 0. If no post was stored, the loop never assigns and the id stays 0. The next check, one row in the all list, does fail. But it fails as "expected 1 but was 0" on the list, again pointing at the screen rather than at the setup.

So I want publish to check its own result. It should also hand back the id it created, so the delete test no longer has to search for it. The store is already reachable through server.store(), and its entries expose userId and infoId. Those are the only fields I can rely on, because the existing loop uses exactly those two. I cannot match a post by its content, because I do not know that Store.Info has a content field.

The approach is to collect the ids of the user's posts before the request, collect them again afterwards, and subtract. Exactly one new id means the joke was stored, and that id is the one to return. Any other count fails with a message that carries the content and the backend's reply. postSync returns the reply as a String, so keeping it costs nothing. I put the collection in a small helper, myPosts, which does what the delete test's loop does now: it holds the same synchronized block on server.store() and applies the same userId comparison.

I considered parsing the reply instead, but I do not know its format. Asserting on a particular field or code would tie the test to a protocol this file never shows. The store is the ground truth the delete test already trusts, so checking it is the safer choice. postSync is probably synchronous, so the post should already be in the store when it returns. The existing delete test reads the store straight after publish and relies on the same thing.

For the first test, publishing "我的第3个段子" against a refusing backend now stops inside publish. The message is "setDuan stored no single new post for 我的第3个段子: " followed by whatever the backend replied. Before the change it would have failed at the first assertion after the loop, on the counter. When every publish succeeds, each call sees exactly one new id and the test goes on as before. The loop in that test ignores the returned id, which is fine.

With publish returning the id, the delete test becomes int infoId = publish("只有一个段子"). The whole search loop and its comment go away. The EvenMessage(14) event then always carries a real id, and a missing post fails in publish rather than as a zero row count. The store lock is still taken, now inside myPosts. The remaining assertions stay unchanged: 0 rows, "还没有投稿" and the no-data view visible.

page() has a smaller version of the same problem. Its comment says that throwing AssertionError makes a missing page fail as a failure that names the fragment class. That only covers a fragment that is absent from the manager. If the fragment is present but f.getView() is null, page returns null. The caller then calls findViewById on it and gets a NullPointerException with no page name. That can happen with a fragment the pager has created but not yet laid out. The first test reads the video page, which is not the current item, so this is a plausible way for it to break. I make page throw an AssertionError saying that the named fragment has no view yet. The existing "not shown" message for an absent fragment stays as it is.

loadMore is shared with the collect and ji-yu tests, which call MyContributeActivityTest.loadMore(list). Its signature and behaviour for a valid list must stay the same. Today a null list, for example from a findViewById that found nothing, or a list whose onRefreshListener was never set, fails with a NullPointerException from the reflective read or from the cast-and-call. I add assertNotNull checks with messages before each of those steps. That needs the static assertNotNull import. When the list and listener exist, the method still calls onLoading and settles for 2 as before.

The new helper needs java.util.Set and java.util.HashSet. I use new HashSet<Integer>() explicitly rather than the diamond, which is safe on any language level the project may compile with. publish changes from void to int, but it is private and all its callers are in this class. The first test's call that ignores the result still compiles.

The class comment says what the helpers do. I extend it to say that publishing fails at once when nothing is stored, and that page() also fails when a fragment has no view. That way the comment matches the helpers it describes. The comment on loadMore about reading the private listener by reflection remains true.

I deliberately leave register's unchecked login call alone. I do not know what login returns or what it sets, and guessing at BaseConstant's field types would be speculation. I also keep every existing assertion exactly as it is. The change only moves the point of failure earlier and gives it a message, and on a healthy backend every test passes through the same steps with the same expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the contribution screen MyContributeActivity. Each test signs up and names a fresh user,
- * publishes jokes with setDuan, and then opens the screen for that user's id. page() finds a
- * fragment's view by its class, and rows() counts list items without header and footer. The tests
+ * publishes jokes with setDuan, failing at once if the backend stores no post, and then opens the
+ * screen for that user's id. page() finds a fragment's view by its class and fails when the
+ * fragment is missing or has no view yet, and rows() counts list items without header and footer.
+ * The tests
  * cover the counters and the four tabs with one extra page, removal of a post after an EventBus
  * delete event, and the offline view surviving a connectivity broadcast. loadMore is shared with
  * MyCollectNewActivityTest.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import org.xutils.x;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Store;
@@ -74,15 +79,38 @@
         assertTrue(user.setUserInfo(null, "投稿人", 1, ""));
     }
 
-    /** Publishes a joke as the logged-in user, with the request PublishJokeActivity sends. */
-    private void publish(String content) throws Throwable {
+    /**
+     * Publishes a joke as the logged-in user, with the request PublishJokeActivity sends, and
+     * returns the id the backend gave the new post. A refused request fails the test here, with
+     * the backend's reply, instead of surfacing later as a wrong count or an empty list.
+     */
+    private int publish(String content) throws Throwable {
+        Set<Integer> before = myPosts();
         ZanDouJiRequestParams params = new ZanDouJiRequestParams(app, "http://app-server.example/api/index.php");
         params.addRequestParams("interfaceName", "setDuan");
         params.addUserParams("userId", BaseConstant.USER_ID);
         params.addUserParams("sessionId", BaseConstant.SESSION_ID);
         params.addInfoParams("content", content);
         params.commit();
-        x.http().postSync(params, String.class);
+        String reply = x.http().postSync(params, String.class);
+        // Exactly one id that was not there before is the post this request created.
+        Set<Integer> added = myPosts();
+        added.removeAll(before);
+        assertEquals("setDuan stored no single new post for " + content + ": " + reply, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of the posts the backend holds for the logged-in user. */
+    private Set<Integer> myPosts() {
+        Set<Integer> ids = new HashSet<Integer>();
+        synchronized (server.store()) {
+            for (Store.Info i : server.store().infos.values()) {
+                if (i.userId == BaseConstant.USER_ID) {
+                    ids.add(i.infoId);
+                }
+            }
+        }
+        return ids;
     }
 
     private MyContributeActivity open() throws Exception {
@@ -95,7 +123,13 @@
     private static View page(MyContributeActivity screen, Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                // A fragment the pager has created but not yet laid out has no view; reading
+                // into it would end the test with a NullPointerException that names no page.
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                return view;
             }
         }
         // Throwing AssertionError makes a missing page fail as a test failure that names the
@@ -117,9 +151,14 @@
     static void loadMore(View list) throws Exception {
         // Reads the list's private onRefreshListener by reflection and calls onLoading directly
         // instead of scrolling; the 2 settle leaves time for the response.
+        // A missing list, or a list that was never given a listener, fails with a message rather
+        // than a NullPointerException from the reflective call.
+        assertNotNull("no list to load more into", list);
         Field listener = PullAndSlideListView.class.getDeclaredField("onRefreshListener");
         listener.setAccessible(true);
-        ((PullAndSlideListView.OnRefreshListener) listener.get(list)).onLoading();
+        Object onRefresh = listener.get(list);
+        assertNotNull(list.getClass().getSimpleName() + " has no onRefreshListener", onRefresh);
+        ((PullAndSlideListView.OnRefreshListener) onRefresh).onLoading();
         Screens.settle(2);
     }
 
@@ -157,17 +196,9 @@
     @Test
     public void aPostDeletedOnTheShareSheetLeavesTheList() throws Throwable {
         register();
-        publish("只有一个段子");
-        int infoId;
-        synchronized (server.store()) {
-            // Only one post exists, so the loop leaves infoId set to its id.
-            infoId = 0;
-            for (Store.Info i : server.store().infos.values()) {
-                if (i.userId == BaseConstant.USER_ID) {
-                    infoId = i.infoId;
-                }
-            }
-        }
+        // publish returns the id the backend gave the post, so the delete event names a post
+        // that exists rather than a default of 0.
+        int infoId = publish("只有一个段子");
         MyContributeActivity screen = open();
         View all = page(screen, MyContributeAllFragment.class);
         assertEquals(1, rows(all, R.id.list_myContribute_all));
